When a voice message is stopped, the recorder hands the caller the file path whether or not the recording actually finished. A very short press makes MediaRecorder's stop() fail. That failure is only printed, so the caller still gets the path of an empty or unfinished file. Stopping when nothing was recorded, for example after the permission request was refused, hands back the path of the previous recording. The caller should receive a path only for a recording that was started and finalised, and "" otherwise. A broken file from a failed stop should not stay in the sounds folder.

Today stopAndDeliver calls releaseMedia and then passes outputPath to the callback, with no check. Inside releaseMedia, pause() and stop() sit in their own try block whose catch only prints the stack trace, "so the recorder is still reset and released". That keeps the cleanup robust, but the failure is lost. Once releaseMedia returns, stopAndDeliver cannot tell a finalised file from one whose stop threw.

A stop() failure is a normal outcome here. MediaRecorder throws a RuntimeException from stop() when it has received no valid audio, which is what happens when the user presses and releases the record button almost at once. Take a recording started at 12:00:00 that is stopped a fraction of a second later. The current code calls stop(), which throws, and the exception is printed. The recorder is reset and released, and the callback gets ".../sounds/20240101_12_00_00.mp3". The file was created by createNewFile and never finalised, so it is empty or unreadable. The caller will probably try to send or play it.

The second case is a stale path. outputPath is cleared only at the top of startRecording. Suppose the permission result is not 1. Then onPermissionResult never calls initRecorder or startRecording, and recorder stays null because the previous releaseMedia cleared it. When the controller later calls stopAndDeliver, releaseMedia has nothing to stop, and the callback receives the path left over from the last recording. The controller sets a fresh callback before each requestPermissionsAndRecord, so that old file would be handed to the new request as if it had just been recorded.

Both problems come from the same gap: nothing records whether a recording is actually running or whether it was finalised. I want one flag that is true from a successful recorder.start() until releaseMedia, and I want releaseMedia to report whether stop() completed. With those two facts, stopAndDeliver can choose between outputPath and "". That is the same empty-string outcome cancel already uses, so callers need no new case. The controller's onRecordFinished probably treats "" as nothing to send, which still has to be checked, but cancel already relies on that contract.

I considered checking the file on disk instead, for example its length after releaseMedia. That is weaker. A file can have a non-zero length and still lack a valid MPEG-4 container when stop() failed, and a length check says nothing about whether the path belongs to the current request. Returning a boolean from the private releaseMedia uses information the method already has at the moment of failure. cancel and reset can simply ignore the value, so their behaviour stays as it is.

The new started field is set right after recorder.start() in startRecording. releaseMedia reads it and clears it at the very top, so every path through cancel, reset, stopAndDeliver and the prepare-failure catch leaves it false. releaseMedia now calls pause() and stop() only when the recording was started. Before, a recorder that was prepared but not started reached pause(), which throws IllegalStateException, and that was printed and skipped. Skipping the call gives the same end state with one less swallowed exception. When stop() completes, releaseMedia sets a local finished to true and returns it at the end, after the player cleanup. reset(), release() and the player handling run exactly as before.

stopAndDeliver reads started before calling releaseMedia, because releaseMedia clears it. If releaseMedia reports success, the callback gets outputPath as before. If the recording was started but not finalised, a small private helper deletes the file at outputPath and sets outputPath to null. Then the callback gets "". If nothing was started, the callback gets "" and nothing is deleted. That last distinction matters for the permission-denied case: there, outputPath still names the previous recording, which was already delivered and may still be in use by the caller, so deleting it would be wrong.

The 60-tick path in onTick calls stopAndDeliver and then clears the callback. After a full minute, stop() succeeds in the normal case, so the delivered path is unchanged. Its comment about keeping a later cancel from reporting "" also stays true. The prepare or start failure path in startRecording still calls cancel. Since started is set only after start() returns, that path never reports a finished recording.

Edge cases I want to keep in mind are these. The first is a stop() that fails after pause() succeeded, which has the same outcome: "" and the file removed. The second is pause() itself throwing on a started recorder. Then stop() is skipped, finished stays false, and the result is again "", which is right because the file was never finalised. The third is a deletion failure, which the helper catches and prints in the style of clearRecordings, and outputPath is cleared anyway. The last is stopAndDeliver with a null callback: it still discards a broken file, so the sounds folder does not collect empty recordings between clearRecordings calls.

Several comments have to change with this. The class header says stopAndDeliver passes the file path. It should say the path is passed only for a started and finalised recording, and "" otherwise. The outputPath field comment says it is null when creating the file failed, and it now also becomes null after a discarded recording. The stopAndDeliver javadoc should describe the three outcomes, and the releaseMedia javadoc should mention what it returns. The new field and helper get short comments in the file's existing style.

A test should pin down four things, using a recorder double or an instrumented run. A recording stopped right after start, where stop() throws, gives "" and leaves no file behind. A recording stopped after a few seconds gives the same absolute path as before, and that file exists. Calling stopAndDeliver after a refused permission, following an earlier successful recording, gives "" and leaves the earlier file in place. The 60-tick automatic stop still delivers the path once and then leaves the callback null.

Nothing outside this class needs to change. The public method names and signatures stay the same, and the recorder is still configured, prepared and released in the same order. The only differences a caller sees are "" in place of a path to an unusable or stale file, and one less broken file in the sounds folder.

@@ -4,9 +4,10 @@
  * requestPermissionsAndRecord asks for the needed permissions. When the result is granted,
  * initRecorder builds a new MediaRecorder and startRecording creates the file and starts a
  * one-second tick on the main handler. Each tick can cancel the recording or, after 60 ticks, stop
- * it and deliver it. cancel passes "" to the callback and stopAndDeliver passes the file path, and
- * both release the media through releaseMedia. setCallback has to be called before recording
- * starts for any result to reach the caller.
+ * it and deliver it. cancel passes "" to the callback and stopAndDeliver passes the file path of a
+ * recording that was started and finalised by stop(), or "" otherwise, and both release the media
+ * through releaseMedia. setCallback has to be called before recording starts for any result to
+ * reach the caller.
  */
 package app.util;
 
@@ -48,9 +49,15 @@
      */
     private int elapsedSeconds = 0;
     /**
-     * Holds the absolute path of the current recording. It is null when creating the file failed.
+     * Holds the absolute path of the current recording. It is null when creating the file failed
+     * and after a started recording could not be finalised and its file was discarded.
      */
     private String outputPath;
+    /**
+     * True from a successful recorder.start() until releaseMedia. Only a recording in this state
+     * is stopped, and only a successful stop lets stopAndDeliver hand out outputPath.
+     */
+    private boolean started;
     // 为 true 时，仅允许在单聊页面继续录音
     private boolean singleChatOnly;
 
@@ -184,6 +191,7 @@
             recorder.setOutputFile(outputPath);
             recorder.prepare();
             recorder.start();
+            started = true;
             AppLog.logFlow("录制语音：开始:"+ outputPath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,22 +201,29 @@
 
     /**
      * Removes the tick before touching the recorder, so onTick cannot run against a recorder that
-     * has been released.
-     */
-    private void releaseMedia() {
+     * has been released. Returns true only when a started recording was stopped without error,
+     * which means the output file has been finalised.
+     */
+    private boolean releaseMedia() {
+        boolean finished = false;
+        boolean wasStarted = started;
+        started = false;
         if(tickRunnable != null) {
             ActivityStack.mainHandler.removeCallbacks(tickRunnable);
             tickRunnable = null;
         }
         try {
             if (recorder != null) {
-                // A failing pause or stop is only printed, so the recorder is still reset and
-                // released.
-                try {
-                    recorder.pause();
-                    recorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a started recording is paused and stopped. A failing pause or stop is
+                // printed and leaves finished false, and the recorder is still reset and released.
+                if (wasStarted) {
+                    try {
+                        recorder.pause();
+                        recorder.stop();
+                        finished = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 recorder.reset();
                 recorder.release();
@@ -231,6 +246,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return finished;
+    }
+
+    /**
+     * Deletes the file of a recording that could not be finalised, so no caller picks up an empty
+     * or truncated file later, and clears outputPath.
+     */
+    private void discardOutput() {
+        if (!TextUtils.isEmpty(outputPath)) {
+            try {
+                File file = new File(outputPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outputPath = null;
     }
 
     // :modulename:Public methods------------------------------------------------------------------
@@ -276,13 +310,22 @@
     }
 
     /**
-     * Releases the recorder before delivering outputPath, so the file is finalised by stop() when
-     * the callback runs.
+     * Releases the recorder before delivering, so the file is finalised by stop() when the callback
+     * runs. outputPath is delivered only when stop() succeeded. A started recording whose stop
+     * failed has its file deleted and delivers "", and when no recording was started "" is
+     * delivered and no file is touched.
      */
     public void stopAndDeliver() {
-        releaseMedia();
+        boolean wasStarted = started;
+        boolean finished = releaseMedia();
+        String result = "";
+        if (finished) {
+            result = outputPath;
+        } else if (wasStarted) {
+            discardOutput();
+        }
         if (callback != null) {
-            callback.onBack(outputPath);
+            callback.onBack(result);
         }
     }
 
